The order screen spells out its five tabs in several separate places, and each place must agree with the others. The tab width is divided by a hard-coded 5. The state codes and labels are listed once for the list fragments, again for the titles, and a third time in the switch that turns a state count into a tab title. The new-order handler assumes the pending tab sits at position 0. Adding, removing or reordering a tab means changing all of these together, and any mismatch puts counts on the wrong tab. The tab set should be defined once, and everything else should follow from it, with no change in what users see.

Right now the fragment describes its tabs in five different ways. In onViewCreated the width of each tab is set to dm.widthPixels / 5. Five OrderListFragment instances are created for the states 20, 30, 35, 40 and 0, in that order. Five titles are then added from label_order_nimus, label_order_toflex, label_order_flexed, label_order_done and label_order_cancel. Separately, updateTabTitle has a switch that maps each of those state codes to a position from 0 to 4 and to the same label again. Finally, the NewOrderComingEvent handler compares getCurrentItem() with a literal 0 and relies on a comment that says the first tab is state 20.

None of these places refers to the others. The comments even restate the mapping ("their order puts states 20, 30, 35, 40 and 0 at positions 0 to 4"), which is a sign that the link only exists in people's heads. If someone moves the cancelled tab forward, or adds a state, the pager shows one order and the switch writes counts into another. The bug would be silent: OrderCountCallback2 calls updateTabTitle(20, …), (30, …), (35, …), (40, …) and (0, …), and each call would land on whatever title happens to sit at the old position.

I want one table for the states in tab order and a parallel table for their labels, with every other place derived from them. TAB_STATES holds 20, 30, 35, 40 and 0. TAB_LABELS holds the five string resources in the same order. A short comment per state keeps the Chinese tab names next to the codes, as they sit today next to the newInstance calls. R.string fields are plain ints, so a static int array of them is fine here.

From these tables the rest falls out. The tab width becomes dm.widthPixels / TAB_STATES.length. The fragment and title lists are filled in one loop over the table, so position i always gets OrderListFragment.newInstance(TAB_STATES[i]) and the label TAB_LABELS[i]. Building both lists in the same loop is the point: they cannot drift apart, because they are never written separately. I also size both ArrayLists to the table length. That is harmless and documents the intent.

For the reverse direction, from a state code to a position, I add a small static lookup, tabPositionOf. It scans TAB_STATES and returns the index, or -1 when no tab shows the state. A linear scan over five ints is trivially cheap and keeps a single source of truth. A separate map or a second array indexed by state would be another structure to keep in step, and state codes like 35 and 40 would make an indexed array sparse. The title text itself moves into one instance method, tabTitle(position, count). It returns getString(TAB_LABELS[position]), plus "/" and the count when the count is above zero. Both the initial titles (count 0) and updateTabTitle use it, so the "label/count" format also lives in one place.

updateTabTitle then shrinks to: look up the position, return at once if it is negative, build the text, and replace the title in place. I keep the existing remove-then-add on the list returned by pagerAdapter.getTitles(), and the notifyDataSetChanged call on the strip after it. That list is probably the same ArrayList handed to the adapter. The current code already mutates it this way, so I don't switch to set() and risk a list type that behaves differently. The method stays package-private with the same signature, because OrderCountCallback2 calls it and the UpdateOrderTabTextEvent handler forwards to it.

The new-order handler gets a named constant for the state it refreshes, NEW_ORDER_STATE = 20. The check becomes currentItem == tabPositionOf(NEW_ORDER_STATE). If that state ever leaves the table, tabPositionOf returns -1, which never equals a pager position, so the handler does nothing instead of refreshing whichever list now sits first. With today's table the position is 0, exactly as before, so the refresh still happens only while the pending tab is on screen. The cast to OrderListFragment and the try/catch stay as they are.

Take updateTabTitle(40, 3) as an example. Today the switch sets tabPosition to 3 and tabName to the done label, appends "/3", and replaces title 3. With the table, tabPositionOf(40) scans 20, 30, 35, 40 and returns 3. tabTitle(3, 3) returns the done label plus "/3", which replaces title 3. The result is the same.

A second example is an unknown state, such as updateTabTitle(50, 2). Today it falls into default and returns before touching the titles. With the table, tabPositionOf(50) returns -1 and the method returns early, so again nothing changes. A zero count still clears an old suffix: updateTabTitle(0, 0) resolves to position 4, and tabTitle(4, 0) gives the cancel label alone, because the count test is still strictly greater than zero.

The initial state of the screen is also unchanged. For each index the loop creates the same fragment and the same label as the hand-written lines did, in the same order. setOffscreenPageLimit still takes pagerAdapter.getCount(), so all pages stay alive. The comment there says "all five list fragments", which ties it to a number again, so I reword it to say every list fragment is kept alive. The header comment of the class says "a ViewPager of five OrderListFragments by state". I rewrite it to say there is one list per state in TAB_STATES, so it stays true when the table changes.

The two arrays must have the same length. I considered a runtime check, but both are private constants declared next to each other with a comment saying they are indexed alike. A shorter TAB_LABELS would show up right away as an ArrayIndexOutOfBoundsException in onViewCreated, not as a subtle bug. A unit test is the better guard.

Nothing outside this class needs to change. MainActivity still constructs it with no arguments, and DateRangeDialogListener still receives the fragment. OrderCountCallback2 keeps calling updateTabTitle with the same five codes and gets the same titles. The stats request in onResume and the sign-order, self-pick, search and date controls are untouched.

A test should pin down the mapping. tabPositionOf should return 0 to 4 for 20, 30, 35, 40 and 0, and -1 for an unknown code such as 50. TAB_STATES and TAB_LABELS should have the same length. After onViewCreated, the adapter's titles should equal the five labels in order. updateTabTitle(40, 3) should turn title 3 into the done label followed by "/3". A later updateTabTitle(40, 0) should restore the bare label, and updateTabTitle(50, 2) should leave all titles as they were.

@@ -1,8 +1,9 @@
 /*
- * The main order screen: a ViewPager of five OrderListFragments by state, under a sliding tab
- * strip whose titles show counts. Header controls open search, sign-order, self-pick and a
- * date-range dialog. Counts come from OrderCountCallback2, after the stats request sent on each
- * resume, and from UpdateOrderTabTextEvent posted by the child lists; both feed updateTabTitle.
+ * The main order screen: a ViewPager of OrderListFragments, one per state in TAB_STATES and in
+ * that order, under a sliding tab strip whose titles show counts. Header controls open search,
+ * sign-order, self-pick and a date-range dialog. Counts come from OrderCountCallback2, after the
+ * stats request sent on each resume, and from UpdateOrderTabTextEvent posted by the child lists;
+ * both feed updateTabTitle, which finds the tab through TAB_STATES.
  */
 package com.hk.pelderix.ui.fragment;
 
@@ -36,6 +37,35 @@
 public final class OrderTabFragment extends BaseFragment {
 
     /**
+     * Order states shown as tabs, in tab order: the pager page at position i lists orders in
+     * state TAB_STATES[i]. Tab count, tab width, list fragments, titles and count updates all
+     * follow this table.
+     */
+    private static final int[] TAB_STATES = {
+            20,    // 待接单
+            30,    // 待发货
+            35,    // 配送中
+            40,    // 已完成
+            0      // 已取消
+    };
+
+    /**
+     * Label of each tab, indexed like TAB_STATES.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.label_order_nimus,
+            R.string.label_order_toflex,
+            R.string.label_order_flexed,
+            R.string.label_order_done,
+            R.string.label_order_cancel
+    };
+
+    /**
+     * State whose list a new-order notification refreshes.
+     */
+    private static final int NEW_ORDER_STATE = 20;
+
+    /**
      * Filled in onViewCreated; the event handler and updateTabTitle read its pager and tab strip
      * afterwards.
      */
@@ -70,9 +100,9 @@
      */
     public final void onEventMainThread(NewOrderComingEvent event) {
         int currentItem = tabHolder.viewPager.getCurrentItem();
-        // A new order refreshes the first tab, state 20, only when that tab is on screen; other
-        // tabs are not touched.
-        if (currentItem == 0) {
+        // A new order refreshes the tab for NEW_ORDER_STATE only when that tab is on screen;
+        // other tabs are not touched.
+        if (currentItem == tabPositionOf(NEW_ORDER_STATE)) {
             // 当前显示待接单
             Logger.debug(getLogTag(),"收到新订单提醒，刷新待接单列表");
             try {
@@ -106,7 +136,7 @@
         tabHolder.tabStrip = (OrderPagerSlidingTabStrip) this.findView(R.id.tab_order);
         tabHolder.tabStrip.setShouldExpand(false);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        tabHolder.tabStrip.setTabWidth(dm.widthPixels / 5);
+        tabHolder.tabStrip.setTabWidth(dm.widthPixels / TAB_STATES.length);
         // ViewPager
         tabHolder.viewPager = (ViewPager) this.findView(R.id.pager_order);
         // title
@@ -115,25 +145,19 @@
         // date-range dialog.
         View date = findView(R.id.id_select);
         tabHolder.titleText.setText(R.string.order_date_title);
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        // These lists get no time bounds, so each uses the plain state query; their order puts
-        // states 20, 30, 35, 40 and 0 at positions 0 to 4.
-        fragments.add(OrderListFragment.newInstance(20));    // 待接单
-        fragments.add(OrderListFragment.newInstance(30)); // 待发货
-        fragments.add(OrderListFragment.newInstance(35));    // 配送中
-        fragments.add(OrderListFragment.newInstance(40));   // 已完成
-        fragments.add(OrderListFragment.newInstance(0)); // 已取消
-        // titles
-        List<String> titles = new ArrayList<String>();
-        titles.add(getString(R.string.label_order_nimus));
-        titles.add(getString(R.string.label_order_toflex));
-        titles.add(getString(R.string.label_order_flexed));
-        titles.add(getString(R.string.label_order_done));
-        titles.add(getString(R.string.label_order_cancel));
+        // Both lists follow TAB_STATES, so position i lists and names state TAB_STATES[i]. These
+        // lists get no time bounds, so each uses the plain state query.
+        List<Fragment> fragments = new ArrayList<Fragment>(TAB_STATES.length);
+        // titles, without counts until the stats request or a child list reports them
+        List<String> titles = new ArrayList<String>(TAB_STATES.length);
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            fragments.add(OrderListFragment.newInstance(TAB_STATES[i]));
+            titles.add(tabTitle(i, 0));
+        }
         // create pager adapter
         pagerAdapter = new TabFragmentPagerAdapter(this.getChildFragmentManager(), fragments, titles);
         tabHolder.viewPager.setAdapter(pagerAdapter);
-        // The limit equals the page count, so all five list fragments are kept alive rather than
+        // The limit equals the page count, so every list fragment is kept alive rather than
         // recreated when tabs change.
         tabHolder.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabHolder.tabStrip.setViewPager(tabHolder.viewPager);
@@ -158,45 +182,46 @@
     }
 
     /**
-     * Sets one tab's title from a state code and a count; codes other than 20, 30, 35, 40 and 0
-     * return without change. For (40, 3), position 3 becomes the done label plus "/3". A count of
-     * 0 or less shows the label alone, which clears an old count.
+     * Sets one tab's title from a state code and a count; codes not in TAB_STATES return without
+     * change. For (40, 3), position 3 becomes the done label plus "/3". A count of 0 or less
+     * shows the label alone, which clears an old count.
      */
     final void updateTabTitle(int orderState, int orderCount) {
-        String tabName;
-        int tabPosition = -1;
-        switch (orderState) {
-            case 20:
-                tabPosition = 0;
-                tabName = getString(R.string.label_order_nimus);
-                break;
-            case 30:
-                tabPosition = 1;
-                tabName = getString(R.string.label_order_toflex);
-                break;
-            case 35:
-                tabPosition = 2;
-                tabName = getString(R.string.label_order_flexed);
-                break;
-            case 40:
-                tabPosition = 3;
-                tabName = getString(R.string.label_order_done);
-                break;
-            case 0:
-                tabPosition = 4;
-                tabName = getString(R.string.label_order_cancel);
-                break;
-            default:
-                return;
-        }
-        if (orderCount > 0) {
-            tabName += "/" + orderCount;
-        }
+        int tabPosition = tabPositionOf(orderState);
+        if (tabPosition < 0) {
+            return;
+        }
+        String tabName = tabTitle(tabPosition, orderCount);
         List<String> titles = pagerAdapter.getTitles();
-        // Replacing the title in place keeps all five titles in order before the strip redraws.
+        // Replacing the title in place keeps every title in order before the strip redraws.
         titles.remove(tabPosition);
         titles.add(tabPosition, tabName);
         // 更新tabStrip界面
         tabHolder.tabStrip.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the pager position that lists orders in the given state, or -1 when no tab shows
+     * that state.
+     */
+    private static int tabPositionOf(int orderState) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == orderState) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the tab at the given position: its label, followed by "/" and the count when the
+     * count is above 0.
+     */
+    private String tabTitle(int tabPosition, int orderCount) {
+        String tabName = getString(TAB_LABELS[tabPosition]);
+        if (orderCount > 0) {
+            tabName += "/" + orderCount;
+        }
+        return tabName;
+    }
 }
